A `<res>` tag can name only one resource. If the module's resource list has no declaration for its `resource-id`, or the declaration has no `file`, the tag ends in a CNF010 problem, and the author cannot say what to show instead. This hurts when articles are shared between modules whose resource lists differ.

Let authors add an optional `fallback-resource-id` attribute naming a second declaration to use in those two cases. Tags without the attribute must behave as today. If the fallback gives no file either, the reported problem must still be about `resource-id`.

Today `findRListResource` reads `resource-id`, takes the root of the module's resource list and asks it for one declaration. If there is none, the result is CNF010 naming that id. If there is one, `fileName` reads its `file` property, and a missing or blank value also becomes CNF010, this time with the declaration's own id. Both outcomes are final, because nothing on the tag can name a second candidate.

The need follows from where the list lives. The root comes from `owner.helpModule`, so the same `<res resource-id="x">` can resolve in one module and fail in another. An author who shares an article probably has to declare every id in every module's list, even where a generic resource would do. A second id on the tag itself states that intent where the resource is used.

I considered letting `resource-id` hold several ids with a separator, but that would change the meaning of any existing id that contains the separator character. A separate `fallback-resource-id` attribute leaves every current value alone. I also considered applying the fallback in `fileName`, after the lookup has failed. By then the failure is a `MayBeProblem`, and I would have to inspect it to tell a missing declaration from a missing list or a missing attribute. Inside `findRListResource` the root and the nullable declaration are both at hand, so the choice can be made on plain nullable values before any problem is built.

The order of preference is the requested declaration if it has a file, then the fallback declaration if it has a file, then the requested declaration again even without a file. That last step matters: it hands the incomplete declaration to `fileName`, which reports CNF010 with that declaration's id exactly as it does now. When the requested id is not declared at all and the fallback does not help, CNF010 names `resource-id`. The author therefore always hears about the resource actually asked for, not about the substitute.

Take `resource-id="x"` with `fallback-resource-id="y"`, where the list has no `x` and declares `y` with `file="y.zip"`. The present lines ignore the second attribute and give CNF010 naming `x`; the new lines give `y.zip`. If `x` is declared with `file=" "`, the present lines give CNF010 with the id of that declaration, and the new lines again give `y.zip`. If `y` is missing as well, both versions give the same CNF010.

Some failures should stay outside the fallback. A missing or blank `resource-id` still gives MRK007 even when a fallback is present, because the fallback supplements the main id and does not replace it. A module without a resource list root still gives CNF013, since no id could be looked up there. A blank `fallback-resource-id` counts as absent. One limit I accept is that a fallback naming an unknown declaration goes unnoticed while the main resource resolves, because it is only looked up when needed.

Both places now have to agree on what counts as having a file, so the non-blank check on `file` moves into a small private `declaredFile` extension that `fileName` and the lookup share. The comments on the problem ids need the extra condition too. `fileSource` is derived from `fileName`, as the header comment says, so it should follow the chosen file without work of its own. The HTML template for `res` is typed on `LegacyResourceTag` and the visitor receives the same class, so neither needs a different signature. Whether a schema elsewhere restricts the attributes allowed on `<res>` still has to be checked.

Tests should pin down both triggers, an undeclared main id and a declared one with a blank `file`, each with a working fallback. They should also cover a main resource that resolves while a valid fallback is present, to show that the main one wins. Finally, they should check that CNF010 carries the main id when both candidates fail, and that MRK007 and CNF013 are unaffected by a fallback.

@@ -1,6 +1,7 @@
 /*
  * Models a `<res>` tag that points at a resource by id. The file name is found by looking up that
  * id in the module's resource list and reading the `file` property of the matching declaration.
+ * If that gives no file, the declaration named by the optional `fallback-resource-id` is tried.
  * `fileName` and `fileSource` are lazy and are computed once per instance. `fileSource` is derived
  * from `fileName`, which is derived from `findRListResource`, so a failure at any step is carried
  * forward as a `MayBeProblem` error instead of being thrown.
@@ -37,6 +38,12 @@
     const val RESOURCE_ID = "resource-id"
 
     /**
+     * Optional id of the resource to use when the one named by [RESOURCE_ID] is not declared or
+     * is declared without a file.
+     */
+    const val FALLBACK_RESOURCE_ID = "fallback-resource-id"
+
+    /**
      * The single context rule reports MRK007 when the resource-id attribute is absent. A present
      * but blank value passes this rule and is reported later by `findRListResource`.
      */
@@ -62,9 +69,10 @@
 
   override val fileName: MayBeProblem<String> by lazy {
     // A declaration with no `file`, or with a blank `file`, becomes CNF010 carrying the
-    // declaration's id. An earlier lookup error passes through `flatMap` unchanged.
+    // declaration's id. Such a declaration only gets here when the fallback has no file either.
+    // An earlier lookup error passes through `flatMap` unchanged.
     findRListResource().flatMap {
-      it.getProperty("file")?.takeIf { file -> file.isNotBlank() }?.asMayBeResult()
+      it.declaredFile()?.asMayBeResult()
         ?: MayBeProblem.error(RuntimeProblem.fromTemplate(ProblemId.Config.CNF010, this, it.id))
     }
   }
@@ -75,20 +83,35 @@
     }
   }
 
+  /** The `file` property of a resource declaration, or null when it is missing or blank. */
+  private fun ModelTagElement.declaredFile(): String? =
+    this.getProperty("file")?.takeIf { file -> file.isNotBlank() }
+
   /**
+   * Prefers the declaration named by resource-id. If it is missing or has no file, the one named
+   * by fallback-resource-id is taken, provided that it has a file.
+   *
    * Each failure maps to its own problem id. For example, resource-id="x" with no resource-list
-   * root gives CNF013, and with no declaration "x" it gives CNF010 naming "x". A missing or blank
-   * id gives MRK007.
+   * root gives CNF013, and with no declaration "x" and no usable fallback it gives CNF010 naming
+   * "x". A missing or blank resource-id gives MRK007, even if there is a fallback.
    */
   private fun findRListResource(): MayBeProblem<ModelTagElement> =
     getProperty(RESOURCE_ID)
       ?.takeIf { it.isNotBlank() }
-      ?.let {
+      ?.let { resourceId ->
         val root = owner.helpModule.resourcesList.root
           ?: return MayBeProblem.error(RuntimeProblem.fromTemplate(ProblemId.Config.CNF013, this))
-        root.findResourceDeclaration(it)
-          ?.let { resource -> MayBeProblem.result(resource) }
-          ?: MayBeProblem.error(RuntimeProblem.fromTemplate(ProblemId.Config.CNF010, this, it))
+        val requested: ModelTagElement? = root.findResourceDeclaration(resourceId)
+        // Ending with `requested` keeps the reported problem about resource-id.
+        val resource: ModelTagElement? = requested?.takeIf { it.declaredFile() != null }
+          ?: getProperty(FALLBACK_RESOURCE_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { fallbackId -> root.findResourceDeclaration(fallbackId) }
+            ?.takeIf { it.declaredFile() != null }
+          ?: requested
+        resource
+          ?.let { MayBeProblem.result(it) }
+          ?: MayBeProblem.error(RuntimeProblem.fromTemplate(ProblemId.Config.CNF010, this, resourceId))
       }
       ?: MayBeProblem.error(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK007, this))
 
